The two checks that take a user's secured activities as plain strings, one by record ID and one by reference key, spell out the same request twice and differ only in which operation they ask for. A correction to one can easily miss the other. Have that request described once, with both existing calls keeping their signatures, what they send and what they return.

doesUserHaveSecuredActivitiesWithRecordIDs and doesUserHaveSecuredActivitiesWithReferenceKeys have the same body. Each checks pc.isValid(), builds a list of user key, string list and boxed flag under the tags "UserKeyITO", "List:String" and "boolean", and calls processClientRequest on "UserService". If the client is not valid, each fills a new IQResponseITOImpl with the client's errors and warnings. Apart from the name of the list argument, only the operation literal differs. The comment on the reference-key form even says it is identical except for that name, so the duplication is known and kept in step by hand.

I want one private method that holds this body and takes the operation name as an argument, with the two public methods passing their own literal. The record-ID body can become that shared body almost as it stands. A smaller step would be to share only the branch for an invalid client, but the parameter order and tags would still be written twice, and those are what the service depends on. A wider step would be a general method taking any parameter list. That goes beyond this pair, and callers would still have to assemble the three parameters themselves. doesUserHaveSecuredActivities stays out, because it probably sends its activities under another tag.

Take a valid client, a user key u, the list ["A1"] and mustHaveAll true. Today the record-ID method sends [(u, "UserKeyITO"), (["A1"], "List:String"), (true, "boolean")] to "doesUserHaveSecuredActivitiesWithRecordIDs". Afterwards the shared method builds the same three entries in the same order, and the operation name arrives as an argument with the same text. The reference-key method, given the same values, sends the same list to "doesUserHaveSecuredActivitiesWithReferenceKeys", now as before. With an invalid client carrying one error, either method still skips processClientRequest and returns a new response holding that error and any warnings.

The public signatures and the throws clause stay, so the existing caller that passes a client, a user key, record IDs and the flag compiles unchanged. An IQServiceClientException still passes straight through. A null or empty string list is still sent as given, since nothing on this side inspects it. The inline remark about reference keys going unnoticed in the record-ID method refers to "the variant below", which no longer fits inside a shared body, so its point moves to the comment on the new method and is worded for both kinds of string.

The new risk is that the two literals get swapped: both calls would compile, and the service would read one kind of string as the other. A test should therefore use a stub client that records the operation name and parameters, call each public method once, and pin the exact name, the order of the three values and their tags. A second case with an invalid client should assert that no request goes out and that errors and warnings are both copied.

@@ -1010,6 +1010,14 @@
     	 * strings under "List:String".
     	 */
     	public static IQResponseITO<Boolean> doesUserHaveSecuredActivitiesWithRecordIDs(BaseServiceClient pc, UserKeyITO userKeyITO, List<String> securedActivityRecordIDs, boolean mustHaveAll) throws IQServiceClientException{
+    	return checkSecuredActivityStrings(pc, "doesUserHaveSecuredActivitiesWithRecordIDs", userKeyITO, securedActivityRecordIDs, mustHaveAll);
+    }
+    	/**
+    	 * Shared request of the two string-based secured activity checks. Record IDs and reference
+    	 * keys both go out under the tag "List:String", so only operationName tells the service
+    	 * which kind it receives. Passing the wrong kind is not caught on this side.
+    	 */
+    	private static IQResponseITO<Boolean> checkSecuredActivityStrings(BaseServiceClient pc, String operationName, UserKeyITO userKeyITO, List<String> securedActivityStrings, boolean mustHaveAll) throws IQServiceClientException{
     	IQResponseITO<Boolean> rv = null;
     	
     	if(pc.isValid()){
@@ -1018,16 +1026,13 @@
 
     		parameters.add( new IQRequestParameter( userKeyITO, "UserKeyITO"));
 
-    		// The tag "List:String" is also used by the reference-key variant below, so only the
-    		// operation name tells the service which kind of string it receives. Passing reference
-    		// keys here would not be caught on this side.
-    		parameters.add( new IQRequestParameter( securedActivityRecordIDs, "List:String"));
+    		parameters.add( new IQRequestParameter( securedActivityStrings, "List:String"));
 
     		parameters.add( new IQRequestParameter( Boolean.valueOf(mustHaveAll), "boolean"));
 
 
 
-    		rv = pc.processClientRequest("UserService", "doesUserHaveSecuredActivitiesWithRecordIDs", parameters);
+    		rv = pc.processClientRequest("UserService", operationName, parameters);
     	}
     	else{
     		rv = new IQResponseITOImpl<Boolean>();
@@ -1042,29 +1047,7 @@
     	 * except for the operation name.
     	 */
     	public static IQResponseITO<Boolean> doesUserHaveSecuredActivitiesWithReferenceKeys(BaseServiceClient pc, UserKeyITO userKeyITO, List<String> securedActivityReferenceKeys, boolean mustHaveAll) throws IQServiceClientException{
-    	IQResponseITO<Boolean> rv = null;
-    	
-    	if(pc.isValid()){
-        	List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-
-
-    		parameters.add( new IQRequestParameter( userKeyITO, "UserKeyITO"));
-
-    		parameters.add( new IQRequestParameter( securedActivityReferenceKeys, "List:String"));
-
-    		parameters.add( new IQRequestParameter( Boolean.valueOf(mustHaveAll), "boolean"));
-
-
-
-    		rv = pc.processClientRequest("UserService", "doesUserHaveSecuredActivitiesWithReferenceKeys", parameters);
-    	}
-    	else{
-    		rv = new IQResponseITOImpl<Boolean>();
-    		rv.getEWR().addErrors(pc.getEWR().getErrors());
-    		rv.getEWR().addWarnings(pc.getEWR().getWarnings());
-    	}
-    	
-    	return rv;
+    	return checkSecuredActivityStrings(pc, "doesUserHaveSecuredActivitiesWithReferenceKeys", userKeyITO, securedActivityReferenceKeys, mustHaveAll);
     }
     	/**
     	 * Four parameters in fixed order: user key, content channel keys, privilege record IDs,
